The start-up tests only cover the happy path once. The splash test looks at the hand-off only after the clock has moved, so it would still pass if MainActivity opened at once. Nothing checks that the splash passes its own action and extras on, although the test's comments rely on that. The offline bar is checked for one offline-then-Wi-Fi step only: not going offline again, not a mobile connection, and not a network that is present but disconnected. I want these cases covered so that regressions in the first screens fail the build.

Today the splash test builds SplashScreenActivity, advances the paused main looper by 1300 ms, and reads the next started intent. It then checks that the intent targets MainActivity and that the splash is finishing. That proves the hand-off happens within 1.3 s. It does not prove that there is any wait. If the splash called startActivity straight from onCreate, the intent would already be queued after setup(), and the same assertions would pass after the 1300 ms idle. Nothing in the class notices if the splash screen stops being shown.

The comment a few lines further on says the splash's own intent is passed on, so MainActivity gets the same action and extras it would on a device. The test then builds MainActivity from that intent, but it never looks at the action or the extras. The splash is built without an explicit intent, so there is nothing to compare against. The claim in the comment is untested, and it is exactly the kind of thing that breaks quietly when someone switches to a fresh Intent(this, MainActivity.class).

The offline-bar test covers one sequence. It sets a null active network, calls NetworkReceiver.onReceive directly, idles 600 ms and expects alpha 1. It then sets a connected Wi-Fi NetworkInfo, repeats the step and expects alpha 0. Three realistic situations are missing. The first is going offline a second time: a receiver that only animates the bar in once, or keeps a stale flag, would pass today. The second is a connected mobile network: a receiver that tests for TYPE_WIFI instead of connectedness would also pass. The third is an active NetworkInfo that exists but is DISCONNECTED: a receiver that only checks for null would also pass.

The broadcast step is written out twice in that one test: set the active network info on the shadow ConnectivityManager, send a new NetworkReceiver the connectivity action, idle 600 ms. Adding more cases by copying these three lines again would spread the 600 ms reasoning across the file. So I pull the step into a private static helper, deliverConnectivity(MainActivity, NetworkInfo). It gets the ConnectivityManager from the activity, sets the info (null meaning offline), calls the receiver and advances the looper. The helper carries the explanation that used to sit in the test: the 600 ms lets timed view changes reach their end values. A second small helper, connected(int type), builds the CONNECTED NetworkInfo with subtype 0 and isAvailable true, as the existing call does. Only the network type varies between cases.

For the splash I add handOff(SplashScreenActivity). It idles the main looper for 1300 ms and returns shadowOf(splash).getNextStartedActivity(). The 1.3 s comment moves into its javadoc. The existing splash test then reads "Intent next = handOff(splash);", and its later assertions on the component class and isFinishing stay as they are.

I considered a fixed pause shorter than 1300 ms in place of the immediate check, for example asserting that nothing has started after 500 ms. The code only shows that 1300 ms is enough. It says nothing about the real delay, so any smaller number would be a guess that could break on a harmless retune. The safe lower bound comes from how the paused looper behaves. setup() drives the lifecycle and runs only what is due at the current clock, and the existing comment says time must be advanced explicitly before the start runs. So straight after setup(), getNextStartedActivity() should return null and isFinishing() should be false. The new splashWaitsBeforeOpeningMain asserts exactly that. It then calls handOff and checks that MainActivity is the target, so the test still pins that the wait ends.

For the pass-on case I build the splash with an explicit intent: ACTION_MAIN, which is what a launcher sends, and a string extra under a test-only key. After handOff, the test checks the component, that next.getAction() equals ACTION_MAIN, and that next.getStringExtra returns the same value. I use ACTION_MAIN rather than something like ACTION_VIEW. The splash probably handles ordinary launches only, and a view action might send it down a deep-link path the test knows nothing about. The extra key is unknown to the app, so it should simply be carried along.

Here is the mobile case under the present receiver logic, whatever it is. A null network gives alpha 1. A connected TYPE_MOBILE info should give alpha 0, as Wi-Fi does today. mobileNetworkHidesTheOfflineBar first goes offline, so the bar is known to be visible. It then delivers connected(ConnectivityManager.TYPE_MOBILE) and expects 0f. Starting from offline matters. Robolectric's default active network probably counts as online already, so checking only for alpha 0 could pass without the receiver doing anything.

Here is the disconnected case with example values. connected(TYPE_WIFI) first, so the bar ends at 0. Then an info built with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED. A receiver that only checks for a non-null active network would treat this as online and leave alpha at 0. The new test expects 1f. The receiver most likely asks isConnected() or isConnectedOrConnecting(), and both are false for a DISCONNECTED state. That still has to be confirmed against NetworkReceiver, but it is the usual check, and the bar should show in this situation anyway.

The existing network test keeps its two assertions unchanged: 1 after null, 0 after Wi-Fi. It gains a third step, null again, expecting 1. That covers the offline-online-offline cycle without a separate test, and the test's name, shows and hides, already describes it.

The language tests do not change. They do not use the connectivity or splash helpers, and their behaviour is already pinned for the default locale and for "th".

The header comment at the top of the file says the first test follows the hand-off and the other tests check the offline bar and the stored language. With two more splash tests and two more network tests, that description becomes incomplete. I reword it to say that the splash tests also check the wait and the passed-on intent, and that the offline-bar tests cover null, disconnected, Wi-Fi and mobile networks. The sentence about the server field being the only shared state is still true: every new test builds its own activities, and the helpers are static and keep nothing between calls.

Only two new imports are needed, the static assertFalse and assertNull from org.junit.Assert. Intent, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, RuntimeEnvironment, Looper and Duration are already imported. getNextStartedActivity and setActiveNetworkInfo are already used in the same way. No existing test name changes, and no existing assertion is dropped or loosened.

One edge case is the helper's 600 ms. Each call advances the looper clock independently, so three calls in a row move time by 1800 ms in total. That is harmless: an animation started by one broadcast has finished before the next broadcast arrives, which is the situation the test means to model.

@@ -1,16 +1,19 @@
 /*
  * Runs the app under Robolectric against a local StandInServer, which setUp starts before each
  * test and tearDown stops after it. The first test follows the splash activity's timed hand-off to
- * MainActivity, waits for the home feed to fill and, when asked, dumps the screen. The other tests
- * check how the offline bar responds to connectivity broadcasts and which language is stored on
- * first start. Each test builds its own activities, so the server field is the only state the
- * tests share.
+ * MainActivity, waits for the home feed to fill and, when asked, dumps the screen. Further splash
+ * tests check that the hand-off waits for the clock and passes the splash's intent on. The other
+ * tests check how the offline bar responds to connectivity broadcasts for null, disconnected,
+ * Wi-Fi and mobile networks, and which language is stored on first start. Each test builds its
+ * own activities, so the server field is the only state the tests share.
  */
 package com.elrevio.atimemedia;
 
 import static com.elrevio.atimemedia.AppTestSupport.screenText;
 import static com.elrevio.atimemedia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,7 @@
     @Test
     public void splashOpensMainWithTheHomeFeed() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Robolectric's main looper is paused, so time must be advanced explicitly; 1.3 s lets the
-        // start of MainActivity that the splash posts run before the next started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOff(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -107,26 +107,69 @@
     }
 
     @Test
+    public void splashWaitsBeforeOpeningMain() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // setup() only runs what is due at the current clock; the start of MainActivity is posted
+        // for later, so nothing has been started yet and the splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent next = handOff(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashPassesItsIntentOnToMain() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .putExtra("start.test.extra", "kept");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
+
+        Intent next = handOff(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertEquals("kept", next.getStringExtra("start.test.extra"));
+    }
+
+    @Test
     public void networkBroadcastShowsAndHidesTheOfflineBar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View bar = main.findViewById(R.id.llNetworkConnect);
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-        // A null active network counts as offline. The receiver is called directly with the
-        // connectivity action, and no real broadcast is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        new NetworkReceiver().onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Advancing 600 ms lets timed view changes started by the receiver finish, so alpha is
-        // read at its end value: 1 while offline and 0 once Wi-Fi is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1f, bar.getAlpha(), 0f);
-
-        // The arguments are the detailed state, the network type (Wi-Fi), subtype 0, isAvailable
-        // true and the coarse state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        new NetworkReceiver().onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Alpha is read at its end value: 1 while offline and 0 once Wi-Fi is back.
+        deliverConnectivity(main, null);
+        assertEquals(1f, bar.getAlpha(), 0f);
+
+        deliverConnectivity(main, connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(0f, bar.getAlpha(), 0f);
+
+        // Losing the network again must bring the bar back, not only the first time.
+        deliverConnectivity(main, null);
+        assertEquals(1f, bar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void mobileNetworkHidesTheOfflineBar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = main.findViewById(R.id.llNetworkConnect);
+        // Going offline first makes the bar visible, so the mobile step has something to hide.
+        deliverConnectivity(main, null);
+        assertEquals(1f, bar.getAlpha(), 0f);
+
+        deliverConnectivity(main, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(0f, bar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = main.findViewById(R.id.llNetworkConnect);
+        deliverConnectivity(main, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(0f, bar.getAlpha(), 0f);
+
+        // An active network that exists but is not connected must show the bar like a null one.
+        deliverConnectivity(main, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(1f, bar.getAlpha(), 0f);
     }
 
     @Test
@@ -143,4 +186,34 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals("th", PreferenceKeys.companion.getLanguage(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Robolectric's main looper is paused, so time must be advanced explicitly; 1.3 s lets the
+     * start of MainActivity that the splash posts run before the next started intent is read.
+     */
+    private static Intent handOff(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Makes info the active network (a null info counts as offline), calls a new NetworkReceiver
+     * directly with the connectivity action, so no real broadcast is sent, and advances 600 ms so
+     * timed view changes started by the receiver have finished.
+     */
+    private static void deliverConnectivity(MainActivity main, NetworkInfo info) {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        new NetworkReceiver().onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The arguments are the detailed state, the given network type, subtype 0, isAvailable true
+     * and the coarse state.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
